When a pretty-printed JSON body is too long for one log entry, it is cut every 4000 characters wherever that falls, often in the middle of a line. Nothing on a piece says where it belongs or how many there are, so a long response is hard to put back together, especially when several requests log at once. Long bodies should break between lines where possible, and each piece should start with its position and the total count. No entry may exceed 4000 characters, position included, and none should be empty. Bodies that fit in one entry must look as they do today.

The splitting in logChunked is purely arithmetic. A message longer than 4000 characters gets a total of length / 4000 + 1, and each piece is a fixed window of 4000 characters, with the last one running to the end of the string. Line breaks play no part in it, and the pieces go to the consumer bare. The text has just been pretty-printed, so its lines are what a reader scans for, and a window edge regularly lands in the middle of a key or a value.

Take a 9000-character body made of 150 lines, each 60 characters including its line break. Today the pieces are [0,4000), [4000,8000) and [8000,9000). The first ends 40 characters into line 67 and the second ends 20 characters into line 134, so two lines are torn across entries. Nothing on the second entry says that it is the second, or that a third one follows. With two bodies logged at the same time, probably a normal situation for an HTTP client, the reader has to guess which piece continues which.

The formula has a smaller flaw as well. For exactly 8000 characters the total is 3, and the third piece is the substring from 8000 to 8000, an empty entry. That is merely odd at the moment, but once pieces carry a count it would become misleading, because the reader would go looking for content in part three that does not exist. So I want the count to come from the pieces actually made and not from a division.

That settles the shape: collect the pieces in a list first, then emit them with their position and the list size. For each piece I look backwards from the limit for the last line break and end there. The break itself is dropped, since the next piece starts a new entry anyway. It may sit exactly at the limit, because it is not part of the piece. If there is no usable break in the window, as with one very long string value, I fall back to a hard cut at the limit, so progress is guaranteed. Such a cut can still land between the two halves of a surrogate pair, exactly as the fixed windows can today, and I leave that alone.

The marker needs room. Prefixing it to a 4000-character piece would push the entry past the limit that the class promises, so I reserve 24 characters, which covers two ten-digit numbers, the parentheses, the slash and a line break. That leaves 3976 characters of text per piece. I use parentheses and not square brackets because a body may itself be a JSON array, and a bracketed marker would look like part of it. The marker gets its own line so the indentation of the JSON below it stays intact.

With the 9000-character body, the new pieces hold lines 1 to 66, 67 to 132 and 133 to 150, headed (1/3), (2/3) and (3/3). With 8000 characters and no line break at all, the texts are 3976, 3976 and 48 characters long, and none is empty. A message of exactly 4000 characters still takes the else branch and goes out whole, without a marker. At 4001 there are always at least two pieces, so a lone (1/1) never appears.

Both places that install this logger, the online API builder and TmsServer, get the new layout for long JSON bodies without changing their calls. The class comment describes the splitting, so it has to mention line breaks and numbering too. I am assuming that the JSON formatter separates lines with a plain newline character; that still has to be checked, but if it does not, the hard cut applies and the numbering still helps.

A test should pin down the boundary at 4000 and 4001 characters, a line break sitting exactly at the limit, a body with no breaks, and a body ending in a line break, which must not produce an empty final piece. It should also assert that every emitted entry is at most 4000 characters with its marker, and that the stated total equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Adds a body-level HTTP logging interceptor to client builders when AssertUtils reports it
  * enabled, and logs whether it was added. Messages that look like JSON objects or arrays are
- * pretty-printed and split into pieces of at most 4000 characters before printing. Other messages
+ * pretty-printed and split into pieces of at most 4000 characters before printing, at line breaks
+ * where possible and numbered when there is more than one piece. Other messages
  * go to AppLog.debug. HttpLogger prints either straight to logcat or through a
  * PrettyFormatStrategy whose log strategy also writes logcat debug lines.
  */
@@ -14,6 +15,9 @@
 import com.huawei.music.common.core.utils.JsonUtils;
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OkHttpLogger {
     public OkHttpLogger() {
@@ -58,6 +62,11 @@
     }
 
     public static class HttpLogger {
+        // Longest text printed as one log entry, position marker included.
+        private static final int MAX_CHUNK_LENGTH = 4000;
+        // Room for the "(position/total)" marker and its line break, enough for any two ints.
+        private static final int MARKER_LENGTH = 24;
+
         private final FormatStrategy formatStrategy;
         private final String tag;
 
@@ -98,15 +107,39 @@
 
         }
 
+        private static List<String> splitAtLineBreaks(String message, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+
+            while (message.length() - start > maxLength) {
+                int limit = start + maxLength;
+                // The line break is not part of the piece, so it may sit right at the limit.
+                int lineBreak = message.lastIndexOf('\n', limit);
+                if (lineBreak > start) {
+                    chunks.add(message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    // A single line longer than the limit has to be cut in the middle.
+                    chunks.add(message.substring(start, limit));
+                    start = limit;
+                }
+            }
+
+            if (start < message.length()) {
+                chunks.add(message.substring(start));
+            }
+
+            return chunks;
+        }
+
         private static void logChunked(String message, Consumer2<String> chunkConsumer) {
-            if (message.length() > 4000) {
-                StringBuilder builder = new StringBuilder(message);
-                // Example: a 9000-character message gives total 3 and pieces [0,4000), [4000,8000)
-                // and [8000,9000), the last one ending at the string's length.
-                int total = builder.length() / 4000 + 1;
+            if (message.length() > MAX_CHUNK_LENGTH) {
+                List<String> chunks = splitAtLineBreaks(message, MAX_CHUNK_LENGTH - MARKER_LENGTH);
+                int total = chunks.size();
 
                 for(int index = 0; index < total; ++index) {
-                    String chunk = builder.substring(index * 4000, index == total - 1 ? builder.length() : (index + 1) * 4000);
+                    // The marker gets its own line to keep the JSON indentation intact.
+                    String chunk = "(" + (index + 1) + "/" + total + ")\n" + chunks.get(index);
                     Invoker.invokeConsumer(chunkConsumer, chunk);
                 }
             } else {
